The preferences store has no notion of a login session. Signing in means calling half a dozen separate savers, and each one writes on its own. There is no way to sign out except overwriting every account field one by one, and forgetting one leaves the previous user's data behind. Member id, open id and the live-streaming token can be saved but never read back. I want a sign-in that stores the account in one write and a sign-out that wipes exactly the account data. The user's agreement, guide and location flags, position and search histories must stay.

Today the class is a flat list of key accessors over one private SharedPreferences file. Every saver opens its own editor and applies it. The header comment says this outright: saving several values makes separate writes, and nothing ties one value to another. For most settings that is fine. The agreement flag, the guide flag and the last latitude are independent facts. The account data is different. The token, identity, member id, phone, open id and the live-streaming token all describe one signed-in account, and they only make sense together.

Because of that, a sign-in today is a sequence like saveToken, saveIdentity, saveMemberId, savePhone and so on, each with its own apply. Apply updates memory immediately and queues the disk write. If the process dies between two of these, the file can hold a new token next to an old member id. Worse, there is nothing that represents signing out. A caller that wants to log the user out has to know every account key and overwrite each one, for instance with the matching saver and a null or an empty string. The identity number has no "unset" saver at all: saveIdentity only takes an int, so the caller has to know to write 0. Any field that is forgotten, say the invite code or the avatar, survives and shows up for the next account.

There is also a plain gap in the readers. saveMemberId, saveOpenId and saveAliToken exist, but their values can never be read back through this class. Whatever needs the member id or the streaming token after a restart has no accessor. These three belong to the account, so closing that gap fits the same piece of work.

The approach I want is to give the class a single list of which keys are account data, and build the session operations on it. A private static final String array, LOGIN_KEYS, holds TOKEN, IDENTITY, MEMBER_ID, PHONE, OPEN_ID, ALI_TOKEN, AVATAR, NICKNAME and INVITE_CODE. It deliberately leaves out IS_AGREEMENT, IS_GUIDE, IS_LOCATION, LAT, LNG, CITY, COUNTRY, COUNTRY_CODE, HISTORY_LIST and STORE_LIST. Those describe the device or the person holding it, not the account. A user who logs out and back in should not be shown the agreement or the location-permission explanation again. The search histories are local conveniences too. Keeping the list in one place also means a future account key only has to be added there to be cleared on sign-out, and I say so in its comment.

clearLogin opens one editor, removes every key in LOGIN_KEYS, and applies once. I considered using editor.clear(), but that would wipe the agreement flag as well. MyApplication checks readIsAgreement at startup, so clear() would send a signed-out user back through the agreement flow, which is wrong. Removing a fixed set of keys is the only way to keep the settings intact.

saveLogin takes token, identity, memberId, phone, openId and aliToken and writes them through one editor with one apply. Before the puts, the same editor removes every login key through a small shared helper, removeLoginKeys. The point is that a new sign-in replaces the whole previous account. The avatar, nickname and invite code of an earlier user do not linger until the profile is fetched. This relies on how a SharedPreferences editor resolves a remove and a put on the same key within one edit. Both are recorded in the editor's pending modifications, and the later put overwrites the pending remove, so the keys that are put end up with their new values. The ones not put end up removed. Avatar, nickname and invite code keep their existing individual savers, because they come from the profile rather than from the sign-in response and change independently. The javadoc says that callers should save them after saveLogin.

I did consider a parameter object or a builder for saveLogin instead of six parameters. That would add a new type for one call site and does not match the file's style, which is plain methods with plain arguments. Six positional arguments are tolerable, and the int in the middle at least keeps identity from being swapped with a string.

A null string passed to saveLogin behaves like a null passed to saveString. putString with null removes the key, and readString then returns "" again. So a sign-in without an open id, for example a phone login, simply leaves OPEN_ID unset. I mention this in the javadoc so nobody writes "" defensively.

isLoggedIn is a tiny convenience: it returns true when getToken() is not empty. readString never returns null, so the isEmpty test is safe. Putting it next to getToken makes the meaning of "logged in" live in one place instead of every caller repeating the empty check.

The three new readers, readMemberId, readOpenId and readAliToken, follow the read prefix the class already uses for avatar, nickname and the others. They go through readString, so an unset value comes back as "". I place each one right after its saver, below the existing Chinese comment on the Ali token, so that comment still sits on top of its pair.

Nothing existing changes behaviour. All current getters and savers keep their keys, names and defaults, and the file name stays the same, so stored data from earlier installs is read exactly as before. The only comment made false is the header, which claims nothing ties values together. I rewrite it to describe the session exception while keeping the rest of its description.

A concrete example. Suppose an account signed in with token "abc", identity 1, member id "42", and later saveNickname("Tom"), with the agreement already accepted. Today, to sign out, a caller has nothing to call. If it overwrites only the token, getToken returns "", but getIdentity still returns 1 and readNickname still returns "Tom". The next user of the device would briefly be treated as a merchant with someone else's name. With clearLogin, getToken returns "", getIdentity returns 0, readNickname returns "", readMemberId returns "", and readIsAgreement still returns true.

A second case is a sign-in after that account without signing out. saveLogin("xyz", 0, "7", "138", null, "t") leaves getToken "xyz", getIdentity 0, readMemberId "7", readOpenId "" and readNickname "", because the old "Tom" is removed in the same edit. Today the equivalent individual saves would leave readNickname at "Tom" until something overwrote it.

Tests should pin down several things. After saveLogin, every passed value reads back, and a null string reads as "". Account fields from a previous session that saveLogin does not set read as their defaults. clearLogin resets every key in LOGIN_KEYS to its default: "" for strings and 0 for identity. After clearLogin, readIsAgreement, readIsLocation, readLat, readLng, readHistoryList and readStoreList keep whatever they held. isLoggedIn follows the token. Checking that the guide flag survives needs a raw preference read, since the class still has no reader for it.

@@ -2,8 +2,11 @@
  * Keeps the app's settings and login data in one private SharedPreferences file, opened once per
  * instance. Each public getter or saver maps to one fixed key. Strings go through readString and
  * saveString, flags through saveBoolean, and the identity number through getInt and putInt
- * directly. Every save opens its own editor and applies it, so saving several values makes
- * separate writes, and nothing here ties one value to another.
+ * directly. Single-value saves open their own editor and apply it, so saving several of them
+ * makes separate writes. The login session is the exception: saveLogin writes the account fields
+ * through one editor and clearLogin removes every account field through one editor, while the
+ * agreement, guide and location flags, the last position and the search histories are left
+ * untouched by both.
  */
 package com.lc.suxelnahznujapp;
 
@@ -46,6 +49,22 @@
     private static final String HISTORY_LIST = "history_list";
     private static final String STORE_LIST = "store_list";
 
+    /**
+     * Keys that belong to the signed-in account. saveLogin and clearLogin remove exactly these, so
+     * a key added later for account data has to be listed here too, or it survives a sign-out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            TOKEN,
+            IDENTITY,
+            MEMBER_ID,
+            PHONE,
+            OPEN_ID,
+            ALI_TOKEN,
+            AVATAR,
+            NICKNAME,
+            INVITE_CODE
+    };
+
     private final SharedPreferences preferences;
 
     public BasePreferences(Context context) {
@@ -81,6 +100,13 @@
     }
 
     /**
+     * Whether an account is signed in, meaning a non-empty token is stored.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
      * 用户身份：0 用户，1 商家
      */
     public int getIdentity() {
@@ -96,6 +122,10 @@
         saveString(MEMBER_ID, memberId);
     }
 
+    public String readMemberId() {
+        return readString(MEMBER_ID);
+    }
+
     public String getPhone() {
         return readString(PHONE);
     }
@@ -106,11 +136,19 @@
 
     public void saveOpenId(String openId) {
         saveString(OPEN_ID, openId);
+    }
+
+    public String readOpenId() {
+        return readString(OPEN_ID);
     }
 
     //阿里云直播登录token
     public void saveAliToken(String aliToken) {
         saveString(ALI_TOKEN, aliToken);
+    }
+
+    public String readAliToken() {
+        return readString(ALI_TOKEN);
     }
 
     public String readAvatar() {
@@ -214,4 +252,43 @@
     public void saveStoreList(String storeList) {
         saveString(STORE_LIST, storeList);
     }
+
+    /**
+     * Stores the account of a fresh sign-in through one editor, so the token never lands without
+     * the identity and member id that belong to it. Every other account field of an earlier
+     * session is removed in the same write, so avatar, nickname and invite code read as "" until
+     * they are saved again with their own savers after this call. A null string removes its key,
+     * the same as saveString does.
+     */
+    public void saveLogin(String token, int identity, String memberId, String phone, String openId,
+                          String aliToken) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Within one editor a put made after a remove of the same key wins, so the keys set below
+        // get their new values and the rest of the account keys end up removed.
+        removeLoginKeys(editor);
+        editor.putString(TOKEN, token)
+                .putInt(IDENTITY, identity)
+                .putString(MEMBER_ID, memberId)
+                .putString(PHONE, phone)
+                .putString(OPEN_ID, openId)
+                .putString(ALI_TOKEN, aliToken)
+                .apply();
+    }
+
+    /**
+     * Signs out by removing every account field in one write. Strings then read as "" and the
+     * identity as 0. The agreement, guide and location flags, the last position and both search
+     * histories are kept, since they belong to the device rather than to the account.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLoginKeys(editor);
+        editor.apply();
+    }
+
+    private void removeLoginKeys(SharedPreferences.Editor editor) {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
